When a doctor picks a new profile picture, the upload starts at once behind a "Profile Picture Saving..." dialog that offers no way to stop it. Anyone who chose the wrong photo, or who is on a slow connection, has to let it finish and then replace it. Please let the doctor cancel the upload from that dialog. After a cancelled upload the screen should show the saved picture again, or the default image when no picture is saved. An upload that has already finished stays saved, and dismissing the dialog in other ways keeps working as it does now.

The upload begins inside Glide's ready callback. The present code builds a ProgressDialog titled "Profile Picture Saving...", shows it, then creates the metadata and the storage reference, calls putBytes, and attaches a success, a failure and a progress listener. Nothing in that sequence gives the doctor a control. The dialog has a title and no button, and the UploadTask is a local variable that only those three listeners get to watch.

The consequence is that a wrong choice goes all the way through. From the rest of the program I know that the success listener stores the new address in profileImageUri and calls observeProfileImageUpdate, so a finished upload also leads to an account update. The one moment at which stopping is cheap is while the bytes are still moving, and that is exactly when the screen offers nothing.

UploadTask already supports cancelling, so the missing parts are a button, a reaction to the cancelled state, and a way to put the old picture back. The last one matters as much as the first. By the time the dialog is up, Glide is placing the chosen photo on the screen, because the ready callback returns false and leaves the drawing to Glide. If I only stopped the transfer, the doctor would keep looking at a photo that was never saved.

For the old picture there is a reliable source in profileImageUri. The success listener replaces it only once an upload has gone through, so during an upload it still refers to the last saved picture. The code that draws it sits at the end of bindAccountData: a Glide request with both caches skipped, a placeholder, an error image and ProfileImageRequestListener. I move that into showSavedProfileImage and call it from both places. Calling bindAccountData itself after a cancel would be the lazy alternative, but it redraws the whole profile for the sake of one image, and it skips the picture entirely when profileImageUri is null.

That null case needs its own answer. Today bindAccountData does nothing to the image view when there is no address, which is fine because nothing has been drawn over it. After a cancel something has been drawn, so showSavedProfileImage clears the Glide request on the view and sets the same drawable that already serves as placeholder and error image. bindAccountData keeps its own null check, so binding an account without a picture still leaves the view alone.

The order of the dialog calls has to change slightly. A dialog button must be set before show, and the button's handler needs the running task. So the dialog is still constructed first, putBytes runs next, then the button is set and the dialog is shown. putBytes returns immediately and does its work in the background, so the doctor sees no difference in timing. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

I considered restoring the picture directly in the click handler whenever cancel returns true. That return value also covers a task that is merely in the process of being cancelled, and such a task can still end in success if the last bytes were already accepted. The screen would then show the old picture while the new one is saved. Listening for the cancelled state avoids this, because the old picture comes back only when the task reports that it really stopped. If it ends in success or failure instead, the existing listeners handle it as they do now.

Waiting for that report opens a small window of its own. Pressing the button closes the dialog straight away, but on a slow connection the task may take a moment to settle. In that time the doctor can pick another photo. Without a check, the late report from the first upload would draw the saved picture over the second choice. I therefore remember the current task in profileUploadTask, reset it to null at the start of uploadProfilePicture, and let the cancelled callback restore the picture only when the remembered task is its own.

The callback can also arrive after the doctor has left the screen. showSavedProfileImage uses getActivity to reach the application context, so the callback checks isAdded before calling it. When the fragment is gone there is nothing to restore, and the next visit probably binds the saved picture from the account data anyway.

Take a doctor whose profileImageUri points to picture A and who chooses picture B by mistake. Under the present code the dialog appears without a button, B uploads, the success listener sets profileImageUri to B's address, and the account is updated. With the new code the doctor presses the cancel button, the task reports that it was cancelled, profileUploadTask still equals that task, and showSavedProfileImage loads A again. profileImageUri never changes and observeProfileImageUpdate is not called, since success is never reported.

Now take a doctor with no picture, so profileImageUri is null. Today the only outcome short of a failed transfer is that B gets saved. With the new code a cancel takes the null branch: the photo is cleared from myProfile and drawable 2131231414 appears. And if the button is pressed just after the last byte has been accepted, cancel has no effect, the cancelled callback never runs, and B stays saved and on screen, which is honest about what happened.

I leave dismissal by the back button as it is. It hides the dialog while the upload carries on, and some users may rely on that to keep going on a slow line. Turning it into a cancel would change the meaning of an existing gesture. The progress listener still holds the dialog after the button closes it, just as it does after a back press today. It probably only updates the text, but it is worth checking that it never shows the dialog again.

The picker callback also stores the chosen photo in profileBitmap, tempImageFile and unsavedText before it calls uploadProfilePicture. I do not reset these after a cancel. The next pick overwrites all three before it starts its own upload, and clearing profileBitmap could hurt a second upload that is just beginning. Whether any other screen reads unsavedText as if it were saved still has to be checked.

A test should pin down four things. Cancelling with a saved address brings that picture back and sends no account update. Cancelling with a null address shows the default drawable. A cancelled report that arrives after a newer pick leaves the newer photo in place. A report that arrives once the fragment is detached does nothing and does not throw. It is also worth confirming that an undisturbed upload still reaches the success listener with the same dialog, and that bindAccountData still issues the same image request as before.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.fenmelia.drmind.R;
@@ -144,6 +146,12 @@
     public Bitmap profileBitmap;
     public File tempImageFile;
     public Uri profileImageUri;
+    /**
+     * The upload started for the most recently chosen picture, or null when that picture has no
+     * upload yet. A cancelled upload restores the saved picture only while it is still this one,
+     * so it never draws over a newer choice.
+     */
+    private UploadTask profileUploadTask;
     public Uri cameraImageUri;
     /**
      * Passed to the choose-expertise screen as "expertise_selected". It stays null until
@@ -277,18 +285,37 @@
             bindBasicInfo();
         }
 
+        // Without a saved picture the image view is left as it is.
+        if (profileImageUri != null) {
+            showSavedProfileImage();
+        }
+    }
+
+    /**
+     * Shows the saved picture that profileImageUri points to, or the default drawable when there
+     * is none. Used when account data is bound and after a cancelled upload. Needs the fragment to
+     * be attached to an activity.
+     */
+    public final void showSavedProfileImage() {
+        // The same drawable serves as default, placeholder and error image.
+        int placeholder = 2131231414;
+        if (profileImageUri == null) {
+            // The earlier Glide request is cleared first, so it cannot draw over the default.
+            Glide.with(getActivity().getApplicationContext()).clear(binding.myProfile);
+            binding.myProfile.setImageResource(placeholder);
+            return;
+        }
+
         // Both the disk cache and the memory cache are skipped, so the profile picture is fetched
-        // again on every bind. A picture replaced under the same Uri therefore shows its new
-        // content. The same drawable serves as placeholder and error image.
-        if (profileImageUri != null) {
-            RequestBuilder request = (RequestBuilder) Glide.with(getActivity().getApplicationContext())
-                    .load(profileImageUri)
-                    .placeholder(2131231414);
-            int defaultValue = DefaultValues.DEFAULT_VALUE;
-            RequestBuilder builder = (RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
-            builder.listener(new ProfileImageRequestListener(DoctorEditAccountFragment.this));
-            ((RequestBuilder) builder.error(2131231414)).into(binding.myProfile);
-        }
+        // again on every call. A picture replaced under the same Uri therefore shows its new
+        // content.
+        RequestBuilder request = (RequestBuilder) Glide.with(getActivity().getApplicationContext())
+                .load(profileImageUri)
+                .placeholder(placeholder);
+        int defaultValue = DefaultValues.DEFAULT_VALUE;
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
+        builder.listener(new ProfileImageRequestListener(DoctorEditAccountFragment.this));
+        ((RequestBuilder) builder.error(placeholder)).into(binding.myProfile);
     }
 
     /**
@@ -463,10 +490,14 @@
 
     /**
      * Shows the chosen file in the profile image view, with caches skipped so the new file is
-     * always read. Once the image is shown, the upload starts.
+     * always read. Once the image is shown, the upload starts. The progress dialog has a cancel
+     * button, and a cancelled upload brings the saved picture back.
      */
     public final void uploadProfilePicture(File userImage) {
         Timber.i("picture %s", userImage);
+        // From here on, an earlier upload that is still being cancelled must not restore the
+        // saved picture.
+        profileUploadTask = null;
         RequestBuilder request = Glide.with(getActivity().getApplicationContext()).load(userImage);
         int defaultValue = DefaultValues.DEFAULT_VALUE;
         RequestBuilder builder = (RequestBuilder) ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
@@ -496,16 +527,40 @@
                             StorageReference storage = FirebaseStorage.getInstance().getReference();
                             final ProgressDialog progressDialog = new ProgressDialog(getContext());
                             progressDialog.setTitle("Profile Picture Saving...");
-                            progressDialog.show();
                             StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpg").build();
                             // Reference to the profile image in storage
                             StorageReference storageRef = storage.child("uploads/" + userId + "/profile/profileImage.jpg");
 
-                            UploadTask uploadTask = storageRef.putBytes(baos.toByteArray(), metadata);
-                            // Register observers to listen for when the upload is done, fails or progresses
+                            final UploadTask uploadTask = storageRef.putBytes(baos.toByteArray(), metadata);
+                            profileUploadTask = uploadTask;
+                            // The button must be set before show() and needs the running task, so
+                            // the dialog is shown only after the upload has started.
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Has no effect when the upload has already finished.
+                                            uploadTask.cancel();
+                                        }
+                                    });
+                            progressDialog.show();
+                            // Register observers to listen for when the upload is done, fails, progresses or is cancelled
                             uploadTask.addOnSuccessListener(new ProfileImageUploadSuccessListener(DoctorEditAccountFragment.this, progressDialog));
                             uploadTask.addOnFailureListener(new ProfileImageUploadFailureListener(DoctorEditAccountFragment.this, progressDialog));
                             uploadTask.addOnProgressListener(new UploadProgressListener(DoctorEditAccountFragment.this, progressDialog));
+                            // The picture is restored here and not in the click handler, because a
+                            // task that is being cancelled can still end in success.
+                            uploadTask.addOnCanceledListener(new OnCanceledListener() {
+                                @Override
+                                public void onCanceled() {
+                                    if (profileUploadTask == uploadTask) {
+                                        profileUploadTask = null;
+                                        if (isAdded()) {
+                                            showSavedProfileImage();
+                                        }
+                                    }
+                                }
+                            });
                         }
                         return false;
                     }
